Creating update.zip is destructive at the moment. As soon as the copy starts, any update.zip already at the storage root is truncated. If the user cancels, that file is deleted. If a read or write fails halfway, a truncated update.zip is left behind that looks like a real one. The task also reports success after a cancel, and it leaves its streams open when an error occurs.

An earlier update.zip should only be replaced by a complete new copy. A cancel or a failure should leave the storage root as it was, no partial file should remain, and only a finished copy should count as success.

Today doInBackground opens a FileOutputStream on f2, which is update.zip under Path.AutoPath(activity), before a single byte is read. Opening that stream truncates whatever update.zip already exists. From then on the loop writes straight into the real target. That one choice causes every problem in the task: there is never a moment when the old file and the new data exist side by side.

The cancel path makes this worse. When the dialog is cancelled, the listener sets canceled. On the next block the loop reaches its else branch, deletes f2 and breaks. So cancelling a copy does more than abandon the new update.zip. It also destroys the one that was there before, which the truncation had already emptied anyway. After the break, the code falls through to flush, close and Copied = true. The comment above those lines admits that a cancel break returns true as well.

The error paths have their own gaps. If in.read or out.write throws an IOException in the middle of the file, control jumps straight to the catch. The in.close and out.close calls are never reached, so both file descriptors stay open until the streams are garbage collected. The partially written update.zip also stays on disk with nothing marking it as incomplete. Something that later picks up update.zip would treat a truncated archive as a real one.

Here is a concrete case. The source is 1024000 bytes and the user cancels after 512000 bytes. Under the present lines the old update.zip is emptied when the stream opens, and the progress bar reaches 50 through publishProgress((int) ((total * 100) / fileLength)). On the next block f2 is deleted, the loop breaks, the streams close, and the task returns true. The storage root now has no update.zip at all. In a second case, an IOException hits after 300000 bytes. The present lines leave a 300000-byte update.zip, two open streams, and a false result.

The fix I want is a temporary file. The copy is written to a file next to the target, named after f2 with a ".part" suffix. It is moved over update.zip only once the loop has finished without a cancel and the byte count matches the source length. I put the temporary file in the same directory, and not in the cache directory, because File.renameTo only works within one file system. A sibling of f2 is the one place where the final rename can be expected to succeed. I keep the suffix in a private constant and the temporary File in a private field next to f2, so the helper methods can reach it.

I also considered a smaller change: keep writing to f2 directly and just delete it on failure. That fixes the leftover truncated file but still destroys the earlier update.zip the moment the copy starts, and protecting that file is the main point. Another option is a move call from java.nio.file. That API is not available on older Android releases, and this code is written against plain java.io, so File.renameTo fits better. For the same reason I avoid try-with-resources. I use a finally block that closes both streams through a small static closeQuietly helper that takes a Closeable. That needs one new import, java.io.Closeable. The helper logs a failed close with System.out.println, the same way the class reports everything else.

Inside the loop, the cancel check moves to the top of each block. If canceled is set, the loop breaks without writing, and the comment there says the partial data lives only in the temporary file. The write, the running total and the progress calculation stay as they are. The existing comment still holds: an empty source never enters the loop, so fileLength is not zero when the division runs. After the loop I flush and close the output stream inside the try, and I set out to null so the finally block does not close it a second time. Then I compute complete as not cancelled and total equal to fileLength. Closing before the move matters. Until close returns, buffered bytes may not be in the file, and renaming a file that is still open for writing would be fragile.

If the source shrinks or grows while it is being read, the length check fails and the copy counts as incomplete. That is the cautious outcome for an update archive. Both catch blocks now set complete to false, not Copied to false. Copied only changes after the try statement, based on complete. A complete copy goes through replaceTarget, and anything else goes through deleteTemp. The existing "copy del" and "copy not del" messages move into deleteTemp, which now cleans up the temporary file where the old else branch cleaned up f2.

replaceTarget first tries tmp.renameTo(f2). On Linux-backed storage this normally replaces an existing file in one step. If that fails, it deletes the old f2 and tries the rename once more. If the delete or the second rename fails, it removes the temporary file and returns false. One edge case remains. If the old update.zip is deleted and the second rename still fails, the old file is gone. That only happens when the file system refuses both the atomic replace and a rename into an empty name, and the result is false, not a silent success. I log these cases with their own messages so they can be told apart from a cancelled copy.

The canceled field is written on the main thread by the OnCancelListener and read on the background thread in the loop. It is a plain boolean today, so the loop is not guaranteed to ever see the write. I make it volatile. That is a compatible change for anything in the package that touches the field, and it makes the cancellation this change relies on dependable. I also rewrite its doc comment: the loop now discards the temporary copy, not the partial update.zip. I update the header comment of the class to describe the temporary file and the rule that only a complete copy returns true. The comment about a missing source now says update.zip is left untouched, not merely not created.

With the new lines, the two examples come out differently. In the cancel case the bytes go to update.zip.part, and the progress bar still reaches 50. The loop breaks, the output stream closes, complete is false because canceled is set, and deleteTemp removes update.zip.part. The task returns false, and the earlier update.zip is unchanged. In the IOException case the finally block closes both streams, complete stays false, and the 300000-byte temporary file is deleted. The result is still false, but nothing truncated is left behind. A normal run of the 1024000-byte file ends with total equal to fileLength, a successful rename, no .part file, and true.

Callers keep the same constructor and the same execute flow; the one existing call, new CopyFile(getActivity(), true, false), is unaffected. Callers will notice three things. A cancelled copy no longer deletes an existing update.zip. The result of a cancelled task is false rather than true, though that shows only through onCancelled(Boolean), since onPostExecute is not called after cancel(true). And while a copy runs, an update.zip.part file sits next to the target. The dialog, its messages, the progress scale of 0 to 100 and onPostExecute are unchanged.

A test should set up an existing update.zip with known content, start a copy of a larger file, cancel it partway, and check three things: the old content is intact, no .part file remains, and the result is false. A second test should check that a complete copy produces a byte-identical update.zip, leaves no .part file and returns true. A third should force a write failure and check that neither a truncated update.zip nor a .part file remains. A missing source should still return false and create nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies a chosen file from the FILES folder to update.zip at the storage root on a background
- * thread, showing a cancelable horizontal progress dialog. The constructor builds the dialog,
+ * thread, showing a cancelable horizontal progress dialog. The copy is written to a temporary
+ * file beside update.zip and moved over it only once complete, so a cancelled or failed copy
+ * leaves any earlier update.zip untouched and returns false. The constructor builds the dialog,
  * onPreExecute shows it, doInBackground streams the copy and publishes percentages to
  * onProgressUpdate, and onPostExecute dismisses it. Cancelling the dialog sets a flag that the
  * copy loop checks on each block.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,15 +33,18 @@
 	boolean extSD = false;
 	/**
 	 * Set on the main thread when the dialog is cancelled and polled by the copy loop, which then
-	 * deletes the partial copy and stops.
+	 * discards the temporary copy and stops, leaving update.zip as it was.
 	 */
-	boolean canceled = false;
+	volatile boolean canceled = false;
 
 	private Activity activity;
 	private ProgressDialog dialog;
 	String store;
 	String newFileName;
 	private File f2;
+	/** Temporary copy beside f2 that becomes f2 once the copy is complete. */
+	private File tmp;
+	private static final String TMP_SUFFIX = ".part";
 	
 	public CopyFile(final Activity activity, boolean ROMDir, boolean extSD) {
 		this.activity = activity;
@@ -79,62 +85,114 @@
 		String filename = file[0];
 		File f1 = new File(store + filename);
 		Boolean Copied = false;
-		// A missing source skips the copy and returns false without creating update.zip.
+		// A missing source skips the copy and returns false without touching update.zip.
 		if (f1.exists()) {
+			System.out.println("F1 : " + f1);
+			f2 = new File(Path.AutoPath(activity)+"/"+newFileName);
+			// Write next to the target first so that an earlier update.zip survives a cancel or
+			// a failed copy; it is replaced only once the new copy is complete.
+			tmp = new File(f2.getPath() + TMP_SUFFIX);
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
+			boolean complete = false;
 			try {
-				System.out.println("F1 : " + f1);
-				f2 = new File(Path.AutoPath(activity)+"/"+newFileName);
-
-				BufferedInputStream in = new BufferedInputStream(
+				in = new BufferedInputStream(
 						new FileInputStream(f1));
-				BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(f2));
+				out = new BufferedOutputStream(
+						new FileOutputStream(tmp));
 				long fileLength = f1.length();
 				long total = 0;
 				int len;
 				byte[] buf = new byte[1024];
 				while ((len = in.read(buf)) > 0) {
-					if(!canceled){
-						out.write(buf, 0, len);
-						total = total + len;
-						// For example 512000 of 1024000 bytes gives 50; an empty source never
-						// enters the loop, so fileLength is not zero here.
-						publishProgress((int) ((total * 100) / fileLength));
-					}else{
-                        // Remove the partial copy
-                        if (f2.exists()) {
-                            boolean deleteCopy = f2.delete();
-                            if (deleteCopy) {
-                                System.out.println("copy del");
-                            } else {
-                                System.out.println("copy not del");
-                            }
-                        }
+					if(canceled){
+						// The partial copy lives only in the temporary file, which is
+						// discarded below, so update.zip is left as it was.
 						break;
 					}
+					out.write(buf, 0, len);
+					total = total + len;
+					// For example 512000 of 1024000 bytes gives 50; an empty source never
+					// enters the loop, so fileLength is not zero here.
+					publishProgress((int) ((total * 100) / fileLength));
 
 				}
-				// Reached after a full copy or a cancel break, so both return true.
 				out.flush();
+				// Close the copy before it is moved into place so that every byte is on disk.
 				out.close();
-				in.close();
-				Copied = true;
+				out = null;
+				// A cancel break or a source that changed size while being read leaves the copy
+				// incomplete, and only a complete copy may replace update.zip.
+				complete = !canceled && total == fileLength;
 			} catch (FileNotFoundException ex) {
 
 				System.out.println(ex.getMessage() + " in the specified directory.");
-				Copied = false;
+				complete = false;
 
 
 			} catch (IOException e) {
 
 				System.out.println(e.getMessage());
-				Copied = false;
-
+				complete = false;
+
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+
+			if (complete) {
+				Copied = replaceTarget();
+			} else {
+				deleteTemp();
 			}
 
 		}
 
 		return Copied;
+	}
+
+	/**
+	 * Moves the finished temporary copy over update.zip. renameTo replaces an existing target on
+	 * most file systems; where it does not, the old update.zip is deleted and the rename is tried
+	 * once more. Returns false and discards the temporary copy if the move still fails.
+	 */
+	private boolean replaceTarget() {
+		if (tmp.renameTo(f2)) {
+			return true;
+		}
+		if (f2.exists() && !f2.delete()) {
+			System.out.println("copy not replaced");
+			deleteTemp();
+			return false;
+		}
+		if (tmp.renameTo(f2)) {
+			return true;
+		}
+		System.out.println("copy not renamed");
+		deleteTemp();
+		return false;
+	}
+
+	/** Removes the temporary copy left by a cancelled, failed or unmovable copy. */
+	private void deleteTemp() {
+		if (tmp != null && tmp.exists()) {
+			if (tmp.delete()) {
+				System.out.println("copy del");
+			} else {
+				System.out.println("copy not del");
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
